When this web page screen misbehaves, the log says almost nothing. A page that fails to load, a preview that does not decode, an error while the finished page is being revealed and an error while choosing the auto-play script all pass silently. A saved reading position can also be replaced by zero without a trace. We want log output that shows how each load went, what happened to the scroll offset, and why a step was cut short. Script read failures should appear under the screen's own tag and name the asset. Logs must not contain user ids or address queries. What the screen does must not change.

The screen has several steps that can go wrong without leaving any evidence. The clearest is the catch block around the work done when a page finishes. It catches every Exception, makes the web view opaque and moves on. Its own comment admits that the steps after the failing one, such as dismissing the dialog, are skipped. A user would then see a loading dialog that never goes away, and nobody could tell from the log which call threw.

The script selection is worse, because its catch block is completely empty. If something throws there, jsAutoPlayVideo keeps its earlier value. The branch for an address that matches no known host is also silent, so "no script is meant for this page" and "choosing one failed" look identical from outside. I want one quiet debug line for the first and an error with the exception for the second.

The web view client only overrides onPageFinished, so the code never learns that a load has started or failed. As far as I know the platform also reports a page as finished after a main-page error, so a finish line alone would be misleading. I therefore override onPageStarted and onReceivedError as well, call super in both, and remember whether an error arrived since the latest start. The finish line then reads either "Page finished" or "Page finished after an error".

For the duration I record SystemClock.elapsedRealtime() at each start. It is the right clock for an interval, since wall time can jump when the device clock is corrected. A redirect may trigger a second start, in which case the measurement runs from the latest one. That is acceptable because every start is logged too. If a finish comes with no start before it, the stored value is still 0, and I print "start not seen" rather than a huge meaningless number.

I use the onReceivedError form that takes an error code, a description and the failing address. It needs no further types, and it probably fires only for the main page, which has to be checked against the library version in use. If it also fires for images or scripts, the finish line would overstate the failure, though the warning would still name the address that failed. HTTP status failures such as a 404 are not covered by this callback, and I leave them out.

The scroll offset deserves the most attention. On leaving, the present code writes scrollY under the user-plus-address key without looking at what was there. Suppose 840 is stored and the user opens the page and goes back before it has loaded. scrollY is still 0 unless a scroll has been reported, so 0 replaces 840 and the position is lost. The log shows nothing about it.

With the new lines the same sequence still stores 0, but it first reads the old value and then warns "Saved scroll offset 0 over 840 for" the page. If the user instead scrolls to 1200, the stored value is 1200 as before and the line is "Saved scroll offset 1200, was 840" at debug level. I considered skipping the write when the page never finished, which is likely what a later fix would do. That changes saved data, however, and a user who really returns to the top also produces a 0. Making the event visible first is the safer step.

On the way in, the offset is read inline as an argument of scrollTo. I take it into a local variable so that the value logged is exactly the value applied. The key expression and the default of 0 stay as they are, so a page with nothing stored logs an applied offset of 0. When getX5WebViewExtension() returns null the present code simply skips the restore. A warning in that case explains why a returning reader lands at the top.

The preview is decoded on a worker thread by BitmapFactory.decodeStream, which returns null for bytes it does not understand instead of throwing. That null goes straight to the image load, and the user sees a plain shape. Now a null result logs the length of the stored string, and a good one logs its dimensions, for example "Preview decoded, 300x200". Neither line appears when the string is empty, because the surrounding check skips the whole decode, so the absence of both lines is itself informative. I never log the string itself.

In getJS the three catch blocks use printStackTrace. On Android that output goes to the generic error stream tag, where filtering for this screen misses it. Each catch now logs with the screen's tag, the asset name and the exception. A successful read logs the name and byte count. I word it as "Read script" deliberately, since the method only loads text and says nothing about whether a script runs. The results stay the same: the decoded text on success and null after an IOException.

Addresses need care. A link opened here can carry tokens or personal values in its query, and the scroll key begins with a user id. So I never log the key, and every page address passes through a small helper that keeps the scheme, host and path. An address with path /news/7 and a query of id=3 is logged up to /news/7 and no further. The helper uses the encoded path, which keeps an escaped line break from splitting a log entry.

The helper also has to survive odd input, because it runs inside callbacks. A null or empty address becomes "(no address)". An opaque address such as about:blank becomes "about:", and the same rule matters for data addresses, whose remainder could be an entire page. A local file page, which has no host, still shows its path. Uri.parse does not reject malformed text, so the helper should not introduce a new exception.

I keep the finish logging in its own method and call it before the try block. Placed there, it reports the end of the load even if one of the reveal steps then throws, and the error line follows it with the stack trace. The alternative of adding everything inside the callback would bury the few lines that actually change the views.

Callers open this screen with the pathlink extra pointing at a page, and nothing about that contract moves. A test should pin down that an opened page still ends with the web view opaque and that a stored offset is still read under the same key. It should also check that going back with scrollY at 0 over a stored 840 stores 0 and gives the warning, and that an address with a query never shows that query in any log line.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +62,16 @@
 
     private ActivityWebviewLinkBinding mBinding;
     public static final String PATHLINK = "pathlink";
+    private static final String TAG = "LinkWebViewActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the most recent page start, or 0 if no start was reported
+     * yet. Only used for log lines.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether an error was reported since the most recent page start. Only used for log lines.
+     */
+    private boolean loadFailed;
     private String url;
     ChannelManage        mManage;
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
@@ -121,6 +133,14 @@
                     byte[] bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     Bitmap bitmap = BitmapFactory.decodeStream(bais);
+                    if (bitmap == null) {
+                        // decodeStream does not throw on bytes it cannot read, so the failure
+                        // would otherwise show only as a plain shape in iv.
+                        Log.w(TAG, "Preview string of " + imageBase64.length()
+                                + " chars did not decode to an image");
+                    } else {
+                        Log.d(TAG, "Preview decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     // Glide 必须在主线程加载到 ImageView
                     mBinding.iv.post(() -> Glide.with(LinkWebViewActivity.this)
                             .load(bitmap)
@@ -147,8 +167,27 @@
         });
         mBinding.wvHomeDetail.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                loadFailed = false;
+                Log.i(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load can still be reported as finished, so the failure is remembered
+                // for the log line written there.
+                loadFailed = true;
+                Log.w(TAG, "Page failed: " + describeUrl(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logPageFinished(url);
                 try {
                     mBinding.iv.setVisibility(View.GONE);
                     if (mBinding.wvHomeDetail.getX5WebViewExtension() != null) {
@@ -156,12 +195,17 @@
                         // intent URL. It uses the activity's url field, not the finished url
                         // argument, which may differ from it. If nothing was stored, the offset is
                         // 0.
-                        mBinding.wvHomeDetail.getX5WebViewExtension().scrollTo(0,
-                                spUrl.getInt(CommonDataSource.getInstance().getUserBean().getUserId() + LinkWebViewActivity.this.url, 0));
+                        int savedY = spUrl.getInt(
+                                CommonDataSource.getInstance().getUserBean().getUserId() + LinkWebViewActivity.this.url, 0);
+                        mBinding.wvHomeDetail.getX5WebViewExtension().scrollTo(0, savedY);
+                        Log.d(TAG, "Scroll offset applied: " + savedY);
+                    } else {
+                        Log.w(TAG, "No X5 extension, scroll offset not restored");
                     }
                     mBinding.wvHomeDetail.setAlpha(1);
                     LoadingDialog.getInstance().dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Revealing the finished page stopped early, the loading dialog may still be showing", e);
                     // If any step above throws, the web view is still made opaque. Any steps after
                     // the failing one, such as dismissing the dialog, are skipped.
                     mBinding.wvHomeDetail.setAlpha(1);
@@ -201,8 +245,11 @@
                 jsAutoPlayVideo = getJS(LinkWebViewActivity.this, "汽车之家.js");
             } else {
                 jsAutoPlayVideo = "";
+                Log.d(TAG, "No auto-play script for " + describeUrl(url));
             }
         } catch (Exception e) {
+            // jsAutoPlayVideo keeps the value it had before.
+            Log.e(TAG, "Choosing the auto-play script failed", e);
         }
     }
 
@@ -252,26 +299,62 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
+            Log.d(TAG, "Read script " + fileName + ", " + bos.size() + " bytes");
             return new String(bos.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read script " + fileName, e);
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the buffer for script " + fileName, e);
                 }
             }
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close script " + fileName, e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes how a load ended and how long it took since the most recent page start.
+     */
+    private void logPageFinished(String address) {
+        String took = loadStartedAt == 0
+                ? "start not seen"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (loadFailed) {
+            Log.w(TAG, "Page finished after an error: " + describeUrl(address) + " (" + took + ")");
+        } else {
+            Log.i(TAG, "Page finished: " + describeUrl(address) + " (" + took + ")");
+        }
+    }
+
+    /**
+     * Short form of a page address for log lines: scheme, host and path. The query and fragment
+     * are left out because they can carry personal values.
+     */
+    private static String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            // Addresses such as data: have no host or path, and the rest may be a whole page.
+            return uri.getScheme() + ":";
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        return (scheme == null ? "" : scheme + "://")
+                + (host == null ? "" : host)
+                + (path == null ? "" : path);
     }
 
     public Bitmap createBitmap(FrameLayout frameLayout) {
@@ -307,7 +390,17 @@
         // opening shows no preview unless the string is written again.
         mBinding.flVideo.setVisibility(View.GONE);
         mBinding.wvHomeDetail.setAlpha(0);
-        edit.putInt(CommonDataSource.getInstance().getUserBean().getUserId() + url, scrollY).apply();
+        String scrollKey = CommonDataSource.getInstance().getUserBean().getUserId() + url;
+        int previousY = spUrl.getInt(scrollKey, 0);
+        edit.putInt(scrollKey, scrollY).apply();
+        // The key starts with the user id, so only the offsets and the short address are logged.
+        if (scrollY == 0 && previousY != 0) {
+            // Happens when the user returns to the top, but also when no scroll was reported
+            // before leaving.
+            Log.w(TAG, "Saved scroll offset 0 over " + previousY + " for " + describeUrl(url));
+        } else {
+            Log.d(TAG, "Saved scroll offset " + scrollY + ", was " + previousY);
+        }
         SPUtils.put("image_bitmap", "");
         mBinding.iv.setVisibility(View.VISIBLE);
         super.onBackPressed();
